A TorlaTecEvent carries the stage level, delay, prop info, hit count, play position and mode of an animation, and all six can be reassigned while it is in use. Code that displays the event cannot tell which of them moved since it last looked. It has to keep its own copies and read every property again, and every read also makes a log call. Let the event report, in one cheap query, which properties have really changed since the previous query, with a new event reporting everything. Existing construction, reads, writes and their log calls must keep working as they do now.

Each setter in TorlaTecEvent does two things: it passes its name and the new value to LogInjectManager.info, and then it assigns the backing field. Nothing records whether the assigned value differs from the one it replaces. Once the assignment is done, the old value is gone, so a write that moves the animation and a write that repeats the current value leave the event in states that an outside reader cannot tell apart.

That matters because the event is mutable state that something else has to turn into pictures. A consumer that wants to redraw only what moved must hold six shadow copies and compare them with six property reads. As the header comment says, every read also makes a call, so that comparison costs six LogInjectManager.info calls per pass, even when nothing has happened. I have not checked how the drawing code consumes the event today, but it probably either redraws everything or keeps such copies.

The setter is the only place where the old and the new value are both at hand, so the comparison belongs there. I give each property one bit, and a setter sets its bit when the incoming value differs from field. The comparison uses field directly and not the property, so it triggers no getter and no additional log call. The log call stays first in each setter with the same arguments, and the assignment stays unconditional, so writes behave as before apart from the private bookkeeping.

The consumer gets one function, takeChanges, which returns the accumulated bits and clears them. Integer flags suit a class that already expresses its modes as const val integers, and they need no allocation when the query runs often. I put the flags in a nested object named Change and leave the companion alone, because the companion holds the values for type, and mixing change bits into it would invite someone to assign one of them to type by mistake.

The obvious alternative is a listener that the setters call. I decide against it because a caller that updates pos, type and delayTime together would fire three callbacks, and the first two would see a half-updated event. A listener also makes the event hold a reference to whatever displays it, which somebody then has to release. With accumulated flags the consumer chooses its moment and sees all the writes since the last query as one set.

A new event starts with every flag set. Whoever displays it for the first time has to show all of it, so a first answer of zero would force a special case onto each consumer. With Change.ALL as the starting value, the first query and the later ones go through the same code. Setters that run before that first query set bits that are already set, which does no harm.

Take an event whose first query has already been made and whose pos is still 1, the value of MODE_ONE. Under the present lines, assigning 1 to pos logs and stores 1, assigning 3 logs and stores 3, and the event offers no hint of which kind of write took place. Under the new lines, assigning 1 leaves the flags at zero and takeChanges returns 0. Assigning 3 sets Change.POS, which is 16. If delayTime also goes from 0 to 500, Change.DELAY_TIME adds 2, so the next takeChanges returns 18 and the one after it returns 0.

The info property needs a different comparison. StreamBroadInfoBean is a type from elsewhere and I have not checked whether it defines equals, so I compare by identity. A different bean instance then always counts as a change, at worst causing one unnecessary redraw. A bean that is modified in place is not noticed, because no setter runs, and the comment on takeChanges says so. In the same way, a value that goes away and comes back between two queries stays flagged, since the flags record that writes made a difference and not the net result.

Two limits follow from clearing on read. The flags serve one consumer, because a second one calling takeChanges would miss whatever the first had already taken. The flags are also a plain Int without synchronization, so the query has to run on the same thread as the writes, and I state both conditions in the comment. I leave takeChanges without a LogInjectManager.info call, since it is meant to be asked often and sparing those calls is part of its purpose. The header comment says that the class only stores values, which stops being true, so I reword that sentence and keep the remark that nothing is checked against the mode constants.

TorlaTecItem builds the event from a level, an info and a hit count, and the constructor keeps exactly those parameters, so that call still compiles. A test should pin down that a new event returns Change.ALL and then 0, that each of the six setters raises only its own flag, and that writing an equal number raises none. It should also check that several writes combine into one result, that a second bean instance raises Change.INFO, and that assigning the same instance again does not.

@@ -3,8 +3,9 @@
  * counter, and the play position and mode. Before touching its backing field, each getter passes
  * its own name to LogInjectManager.info, and each setter passes its name and the new value, so
  * every read also makes a call. level, info and currentHit come from the constructor; delayTime
- * starts at 0, and pos and type start at MODE_ONE. The class only stores values and does not check
- * them against the mode constants.
+ * starts at 0, and pos and type start at MODE_ONE. A setter that receives a different value also
+ * flags its property as changed, and takeChanges hands out and clears these flags. The class does
+ * not check values against the mode constants.
  */
 package app.stream.light
 
@@ -23,6 +24,47 @@
         const val MODE_TWO = 2
     }
 
+    /**
+     * The flags that takeChanges combines into its result, one bit for each property.
+     */
+    object Change {
+        /**阶段变化*/
+        const val LEVEL = 1
+
+        /**延时变化*/
+        const val DELAY_TIME = 1 shl 1
+
+        /**道具信息变化*/
+        const val INFO = 1 shl 2
+
+        /**计步器变化*/
+        const val CURRENT_HIT = 1 shl 3
+
+        /**播放位置变化*/
+        const val POS = 1 shl 4
+
+        /**播放模式变化*/
+        const val TYPE = 1 shl 5
+
+        /**全部变化*/
+        const val ALL = LEVEL or DELAY_TIME or INFO or CURRENT_HIT or POS or TYPE
+    }
+
+    /**尚未取走的变化标记, 新事件视为全部变化*/
+    private var changes = Change.ALL
+
+    /**
+     * Returns the Change flags of all properties that received a different value since the previous
+     * call, and clears them. The first call returns Change.ALL. A property that was changed and then
+     * set back stays flagged, and changes made inside the info bean are not noticed. Meant for one
+     * consumer, on the thread that also writes the properties.
+     */
+    fun takeChanges(): Int {
+        val taken = changes
+        changes = 0
+        return taken
+    }
+
     /**展示动画游戏阶段*/
     var level = level
         get() {
@@ -31,6 +73,7 @@
         }
         set(value) {
             LogInjectManager.info("Inject_TorlaTecEvent", arrayOf<Any?>("setLevel", value))
+            if (field != value) changes = changes or Change.LEVEL
             field = value
         }
     /**延时*/
@@ -41,6 +84,7 @@
         }
         set(value) {
             LogInjectManager.info("Inject_TorlaTecEvent", arrayOf<Any?>("setDelayTime", value))
+            if (field != value) changes = changes or Change.DELAY_TIME
             field = value
         }
     /**道具信息*/
@@ -51,6 +95,7 @@
         }
         set(value) {
             LogInjectManager.info("Inject_TorlaTecEvent", arrayOf<Any?>("setInfo", value))
+            if (field !== value) changes = changes or Change.INFO
             field = value
         }
 
@@ -62,6 +107,7 @@
         }
         set(value) {
             LogInjectManager.info("Inject_TorlaTecEvent", arrayOf<Any?>("setCurrentHit", value))
+            if (field != value) changes = changes or Change.CURRENT_HIT
             field = value
         }
 
@@ -73,6 +119,7 @@
         }
         set(value) {
             LogInjectManager.info("Inject_TorlaTecEvent", arrayOf<Any?>("setPos", value))
+            if (field != value) changes = changes or Change.POS
             field = value
         }
 
@@ -84,6 +131,7 @@
         }
         set(value) {
             LogInjectManager.info("Inject_TorlaTecEvent", arrayOf<Any?>("setType", value))
+            if (field != value) changes = changes or Change.TYPE
             field = value
         }
 }
